The slider only changes slides when someone taps prev or next, so a slider configured as a rotating promotion stays on its first slide until the user acts. I want an optional property, `autoAdvance`, giving a delay in milliseconds after which the slider moves to the next slide on its own. A missing or zero value keeps today's behaviour. Looping sliders should keep cycling, and non-looping ones should stop on their last slide. A manual prev/next should restart the wait, and nothing may keep firing once the interstitial is cleaned up.

Besides the resets to 0 in loadConfig and cleanup, curPos today changes in exactly two places, the anonymous click listeners on the prev and next buttons. Each one wraps the index, increments or decrements it, and calls updateViewState with the clicked button's root view. Nothing else moves the slider, so unless the user taps, the first slide painted at the end of doCreateView stays on screen. For an interstitial that carries several promotions, the later slides are only seen by users who go looking for them.

The wanted behaviour is a timed advance that is off by default. loadConfig already reads "count" and "loop" straight from the Properties, so a third top-level key, "autoAdvance", fits that pattern: a number of milliseconds between automatic changes. A missing key must mean no timer, so every existing configuration behaves as before. A negative number is clamped to 0 rather than rejected, because a negative delay has no sensible meaning and turning it off is the least surprising result. A non-numeric value throws NumberFormatException. That is how "count" already fails, and a typo in the delay gets the same loud failure as a typo in the count instead of a timer that silently never starts.

For the timer I want View.postDelayed with a Runnable. The view is already in hand, the callback runs on the UI thread where updateViewState has to run anyway, and View.removeCallbacks gives a clean way to cancel. A java.util.Timer or a separate thread would need its own hop back to the UI thread and its own shutdown handling. Creating a Handler would add a new object to manage when the view already provides the same queue. Runnable is in java.lang, so no import is needed.

The timed advance has to follow the same wraparound rule as the next button, or the two paths could disagree about where "next" is. So I am moving the bodies of both click handlers into protected methods, showNextSlide and showPreviousSlide. Each takes the view to refresh, and the explanatory comments move with the code. The next handler then calls showNextSlide with v.getRootView(), and the timer calls it with internalView. Both views contain the slider controls that updateViewState looks up by id. Subclasses also get a natural hook for slide movement, which is in keeping with the other protected getters in the class.

Scheduling lives in scheduleAutoAdvance. It first cancels any pending runnable, so there is never more than one in flight. It then returns without scheduling when autoAdvanceDelay is 0, when count is at most 1, or when internalView is null. With a single slide there is nothing to advance to, and showNextSlide would just repaint slide 0 forever. When loop is false and curPos is count - 1, it also returns, because a non-looping slider should come to rest on its last slide rather than jump back to the first, which the next button itself cannot do without looping. Otherwise it posts a runnable on internalView. When that runnable fires, it clears the field, moves to the next slide and schedules again. The chain continues until it reaches the stop condition or is cancelled.

I keep the pending runnable in a field, autoAdvanceRunnable, and do not create a fresh anonymous instance that nobody can find later. removeCallbacks needs the exact instance that was posted. cancelAutoAdvance removes it from internalView if one is pending and nulls the field.

Manual navigation has to interact with the timer. If a user taps next a second before the timer fires, the slider would otherwise jump twice in quick succession. So both click handlers call scheduleAutoAdvance after moving, which restarts the full delay from the manual change. The prev case has a useful side effect in a non-looping slider. Once the timer has stopped on the last slide, tapping prev moves curPos away from count - 1, so the timer picks up again from there.

The start point is the end of doCreateView. internalView is assigned only after the first updateViewState call there, and scheduleAutoAdvance posts on internalView, so the call goes after that assignment. If the view is not yet attached to a window at that moment, postDelayed on the view still queues the runnable to run once it attaches. That is probably fine here, since the interstitial is shown right after its view is created.

cleanup is the other end. Right now it detaches listeners and drawables, nulls internalView and resets curPos. A runnable still pending after that would keep a reference to the interstitial and call updateViewState on a discarded view. cancelAutoAdvance therefore runs first in cleanup, while internalView still refers to the view the runnable was posted on, since removeCallbacks has to be called on that same view. The runnable also returns early if it ever finds internalView null. That guard should not matter once the cancel is in place, but it is cheap, and it keeps a stray callback from failing on a cleaned-up slider.

The action listener and the exit button need nothing extra. Both end in callback.onCancel, which presumably leads to cleanup, and the click runs synchronously on the UI thread, so the timer cannot change curPos between the openLink call and createActionClickKey in the same click.

Comments that the new code would make false need updating. The header says curPos is changed by the prev/next handlers, and the field comment says it is kept in range by the wraparound in those handlers. Both now have to name the shared slide methods and the timer. The header should also say that cleanup stops a pending automatic advance.

Some examples, with count=3. If loop=false and autoAdvance=4000, the present code shows slide 0 until a tap. The new code shows 0, moves to 1 after four seconds, then to 2 after four more, and then schedules nothing because curPos == count - 1. If loop=true, the sequence continues 2 → 0 through the same -1 wrap the next button uses, and keeps cycling. If the user taps next at slide 1 after three seconds, curPos becomes 2 immediately and the wait restarts. In the looping case, the next automatic change lands on 0 four seconds after the tap, not one second later. With no "autoAdvance" key, autoAdvanceDelay is 0, scheduleAutoAdvance returns at once, and the slider behaves exactly as it does now.

A test should pin down several things with a stubbed view or a robolectric-style looper. No runnable is posted when the property is absent, zero, negative, or count is 1. A non-looping slider stops at count - 1. A looping slider wraps to 0. A manual next or prev replaces the pending runnable instead of adding a second one. cleanup removes the pending runnable so that advancing the clock afterwards leaves curPos at 0. A non-numeric "autoAdvance" should throw NumberFormatException from loadConfig.

@@ -2,9 +2,11 @@
  * Shows a series of slides, each with an image, action text, link and name read from indexed
  * properties, browsed with prev and next buttons. loadConfig sizes parallel arrays from "count"
  * and fills them by index. doCreateView inflates the layout, wires the buttons and paints the
- * first slide through updateViewState. The shared curPos is changed by the prev/next handlers and
- * read by updateViewState and by the action listener, which opens that slide's link and builds its
- * action key. cleanup detaches listeners and drawables and resets curPos; it relies on
+ * first slide through updateViewState. The shared curPos is changed through showNextSlide and
+ * showPreviousSlide, by the prev/next handlers and, when "autoAdvance" gives a delay in
+ * milliseconds, by a timer posted on internalView. It is read by updateViewState and by the action
+ * listener, which opens that slide's link and builds its action key. cleanup stops any pending
+ * automatic advance, detaches listeners and drawables and resets curPos; it relies on
  * doCreateView having set internalView.
  */
 package com.obnomex.mobile.commons.interstitial.impl;
@@ -40,10 +42,13 @@
 	protected String[] names;
 
 	/**
-	 * Kept within 0..count-1 by the wraparound in the prev/next handlers.
+	 * Kept within 0..count-1 by the wraparound in showNextSlide and showPreviousSlide.
 	 */
 	protected int curPos; // current slide position on the array
 	protected View internalView;
+
+	protected long autoAdvanceDelay; // milliseconds between automatic slide changes, 0 for none
+	protected Runnable autoAdvanceRunnable; // pending automatic change, null when none is scheduled
 
 	@Override
 	public void loadConfig(Properties props) {
@@ -52,6 +57,13 @@
 		// parses as false.
 		count = Integer.parseInt(props.getProperty("count"));
 		loop = Boolean.parseBoolean(props.getProperty("loop"));
+		// A missing or non-positive "autoAdvance" leaves slides changing only on button presses;
+		// a non-numeric value throws NumberFormatException like "count".
+		final String autoAdvance = props.getProperty("autoAdvance");
+		autoAdvanceDelay = autoAdvance == null ? 0 : Long.parseLong(autoAdvance.trim());
+		if (autoAdvanceDelay < 0) {
+			autoAdvanceDelay = 0;
+		}
 
 		actionLinks = new String[count];
 		actionTexts = new String[count];
@@ -109,16 +121,11 @@
 		
 		prevBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Wraps backwards: at 0, curPos becomes count, so the decrement lands on the last
-				// slide; with count=3 it goes 0→3→2. Without looping the button is disabled at 0,
-				// so this wrap only occurs when looping.
-				if (curPos == 0) {
-					curPos = count;
-				}
-				curPos--;
 				// The root view is passed so that the id lookups in updateViewState can find every
 				// slider control, not only the clicked button.
-				updateViewState(v.getRootView());
+				showPreviousSlide(v.getRootView());
+				// A manual change restarts the wait before the next automatic one.
+				scheduleAutoAdvance();
 			}
 		});
 
@@ -132,13 +139,9 @@
 		
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With count=3, position 2 becomes -1 and then 0.
-				if (curPos == count - 1) {
-					// wrap around so the increment lands on the first slide
-					curPos = -1;
-				}
-				curPos++;
-				updateViewState(v.getRootView());
+				showNextSlide(v.getRootView());
+				// A manual change restarts the wait before the next automatic one.
+				scheduleAutoAdvance();
 			}
 		});
 
@@ -162,6 +165,8 @@
 		// Paints the starting slide before the view is returned; internalView is kept for cleanup.
 		updateViewState(view);
 		internalView = view;
+		// Starts the automatic advance, if configured, now that internalView is set.
+		scheduleAutoAdvance();
 		
 		return view;
 	}
@@ -213,8 +218,76 @@
 		return Integer.toString(curPos) + "-" + names[curPos];
 	}
 
+	/**
+	 * Moves to the following slide, wrapping from the last to the first; with count=3, position 2
+	 * becomes -1 and then 0.
+	 */
+	protected void showNextSlide(View view) {
+		if (curPos == count - 1) {
+			// wrap around so the increment lands on the first slide
+			curPos = -1;
+		}
+		curPos++;
+		updateViewState(view);
+	}
+
+	/**
+	 * Moves to the preceding slide, wrapping backwards: at 0, curPos becomes count, so the
+	 * decrement lands on the last slide; with count=3 it goes 0→3→2. Without looping the prev
+	 * button is disabled at 0, so this wrap only occurs when looping.
+	 */
+	protected void showPreviousSlide(View view) {
+		if (curPos == 0) {
+			curPos = count;
+		}
+		curPos--;
+		updateViewState(view);
+	}
+
+	/**
+	 * Replaces any pending automatic change with one autoAdvanceDelay milliseconds from now.
+	 * Nothing is scheduled when autoAdvanceDelay is 0, when there is at most one slide, when
+	 * internalView is not set, or when loop is false and the last slide is showing, so a
+	 * non-looping slider comes to rest on its last slide.
+	 */
+	protected void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (internalView == null || autoAdvanceDelay <= 0 || count <= 1) {
+			return;
+		}
+		if (!loop && curPos == count - 1) {
+			return;
+		}
+		autoAdvanceRunnable = new Runnable() {
+			public void run() {
+				autoAdvanceRunnable = null;
+				if (internalView == null) {
+					return;
+				}
+				showNextSlide(internalView);
+				scheduleAutoAdvance();
+			}
+		};
+		internalView.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+	}
+
+	/**
+	 * Drops the pending automatic change, if any, from the view it was posted on.
+	 */
+	protected void cancelAutoAdvance() {
+		if (autoAdvanceRunnable != null) {
+			if (internalView != null) {
+				internalView.removeCallbacks(autoAdvanceRunnable);
+			}
+			autoAdvanceRunnable = null;
+		}
+	}
+
 	@Override
 	public void cleanup() {
+		// Stops the automatic advance first, while internalView still refers to the view it was
+		// posted on.
+		cancelAutoAdvance();
 		// Requires a view created by doCreateView, since internalView is only set there.
 		getPrevButton(internalView).setOnClickListener(null);
 		getNextButton(internalView).setOnClickListener(null);
